Some checks in the command-line tools tests are weaker than their comments claim. If the sqlquery case's first run finds an existing NOTE table, the second run's "already exists" check still passes, and a failure there prints nothing useful. The Script case would pass if a comment leaked into the output as a third statement. Both cases should prove what their comments say.

In `sqlqueryRunsTheFileOnTheDatabaseOfDatastoreIni` the first run's output is checked only for the INSERT text and for the absence of "Exception". The second run is expected to report "'NOTE' already exists", and that is taken as proof that the first run created the table. The proof has a hole. Derby's report of an existing table probably does not contain the word "Exception". So if the first run met a database that already had NOTE, it could fail on CREATE, still echo the INSERT, and pass. The second check would then pass as well, even though nothing showed that the first run wrote anything. That assertion also calls `ServerProcess.tool` inline and passes no message, so when it fails the tool's output is lost.

The fix is for the first run to show it hit a fresh database: its output must not contain "already exists". I also want the second run's output in a local variable and given as the assertion message, the same way `out` is used above. For example, a stale NOTE table left in the temp folder makes the first output mention "'NOTE' already exists". Today that passes. With the stricter first check it fails and prints that output. A clean folder gives a first output with the INSERT line and no "already exists", and a second output with the error, so both versions pass there.

I considered checking that Derby created a `db` folder inside `dir`. That depends on how Derby resolves a relative URL against its system home, which the tool may set differently. The text check rests only on what the tool already prints, so I prefer it.

In `scriptSplitsAFileIntoStatements` the comment says comments and semicolons are dropped, but the test only checks with `contains` that the two expected statements appear in order. A Script that kept "-- a note" as a third statement, or printed the whole-line comment before "Statement 1:", would still pass. Given the input "-- two statements\nCREATE TABLE t (a INTEGER);-- a note\n…", the output should contain neither "two statements" nor "a note", and no "Statement 3" heading. These three negative assertions pin down what the comment promises without guessing at any other wording in Script's output. Each one passes `out` as its message, so a failure shows the full split.

Nothing else changes. No existing check is loosened, the inputs stay the same, and the copy test is left alone. The only behaviour a reader will notice is that the two tests fail in cases where they used to pass silently. A failure in the sqlquery case now shows the output of the run whose check failed.

@@ -34,8 +34,11 @@
         // are.
         String out = ServerProcess.tool(dir, null, "-Duser.installdir=.", main, "-f", "q.sql");
         assertTrue(out.contains("INSERT INTO note VALUES (1)") && !out.contains("Exception"), out);
+        // The first run met no such table, so what the second run finds was made by the first.
+        assertFalse(out.contains("already exists"), out);
         // The table is there now: a second run reports the error of its first statement.
-        assertTrue(ServerProcess.tool(dir, null, "-Duser.installdir=.", main, "-f", "q.sql").contains("'NOTE' already exists"));
+        String again = ServerProcess.tool(dir, null, "-Duser.installdir=.", main, "-f", "q.sql");
+        assertTrue(again.contains("'NOTE' already exists"), again);
     }
 
     @Test
@@ -47,6 +50,10 @@
         // Comments and semicolons are dropped, each statement keeps its inner line break and
         // indent, and each one is printed under a numbered heading.
         assertTrue(out.contains("Statement 1:\n\nCREATE TABLE t (a INTEGER)\n\n\nStatement 2:\n\nINSERT INTO t\n  VALUES (1)\n"), out);
+        // Nothing is left of either comment, and no third statement is made of them.
+        assertFalse(out.contains("two statements"), out);
+        assertFalse(out.contains("a note"), out);
+        assertFalse(out.contains("Statement 3"), out);
     }
 
     @Test
